The collage test can pass without proving what its comments promise. It only asks whether some "jpg" row with the returned paths exists. So it would also pass if the collage were written over the source scan, if two rows were added, or if handing the result back to the details screen recorded the collage again. Its last check reads the source scan's paths from the seeded entity only after the whole flow has run, not from a copy taken at seeding. The test should show that exactly one separate scan appears and that the source pages stay as seeded.

The test seeds a three-page scan called "Trip" and opens the details screen. It fires the collage request, picks the layout at strip position 2 and presses Done. It then checks the result, the saved image and the database. Two of those checks are weaker than their comments claim, and both concern the same promise: the collage becomes a new scan and the source scan is left alone.

The first weak check is the scan-row assertion. It streams over `Fixture.allScans()` and uses `anyMatch` to look for a row whose file type is "jpg" and whose image paths equal `List.of(saved)`. That passes for any row with those values, whether it was just created or is an existing row that was rewritten. It also passes when more than one such row was inserted. The comment above it says "A new scan row must exist", but nothing ties the matching row to being new.

The second weak check is the last line. It compares `scan.getImagePaths().toArray()` with `Fixture.stored(scan.getScanId()).getImagePaths().toArray()`. Its comment says the stored paths are compared "with the ones it was seeded with". But `scan` is read at the very end, after the details screen, the collage screen and the replayed result have all run. `seedScan` probably returns the entity it inserted, and its path list may well be the same mutable list the app code later works on. If so, the check compares the source scan with itself and cannot notice a change. The seeded values should be copied right after `seedScan`, before any screen opens.

The replay step has its own gap. After `receiveResult`, the test only checks that the badge reads "2" and compares the source scan's stored paths with the entity's. If the details screen reacted to the returned "bundle_images" by inserting the collage again, nothing would notice.

One example shows why this matters. After `Fixture.reset()` and one seed, the database probably holds a single row: the source scan with its three page paths. Suppose the collage were saved by turning that row into a "jpg" row holding the collage path. Today `anyMatch` finds that row and passes. If the seeded entity shares the updated list, the final `assertArrayEquals` compares two equal arrays and passes too. With the sharper checks, the ids collected before the flow contain only the source id. No row outside that set exists, so `assertEquals(1, added.size())` fails with 0. The row count check also fails, because it expects two rows and finds one.

Now take the correct path, where one new row is inserted. Before the flow there is one id. Afterwards `scans` has two rows and `added` holds exactly the new one. Its file type is "jpg" and its paths equal `List.of(saved)`, and none of the saved paths is among the three seeded page paths. After the replay the row count is still two, and the stored source paths equal the snapshot. Every new assertion passes, so a correct app still passes.

I take the snapshot as a plain copy, `new ArrayList<>(scan.getImagePaths())`, so later changes to the entity's list cannot reach it. I also collect the scan ids present before the details screen opens. I collect them with a simple loop into a `List<Object>`, because I do not want to depend on whether `getScanId()` returns a primitive or a boxed value. Autoboxing makes `contains(s.getScanId())` work either way, as long as both sides come from the same getter. An alternative would be to compare against the seeded id alone. The id set is more honest, because it does not assume the seed was the only row.

For the new-row check I filter `scans` down to rows whose id was not present before. I assert that the total count grew by exactly one and that the filter leaves exactly one row. On that row I check `getFileType()` against "jpg" and `getImagePaths()` against `List.of(saved)` with `assertEquals`. This is the same list equality `anyMatch` used, but a failure now names the values. I also assert that no saved path is one of the seeded page paths, so the collage cannot reuse a source page file as its own. This replaces the `anyMatch` line and checks strictly more than it did.

After the replay I add a count check against `scans.size()`, taken before the replay. Handing the result back must leave the number of rows unchanged. The last assertion then compares `seededPaths.toArray()` with the stored source paths, and I rewrite its comment to say the comparison is against the snapshot taken right after seeding.

These checks need `assertFalse`, `java.util.ArrayList` and `java.util.stream.Collectors`, so three imports join the existing ones. The file header says the image is checked "as a new "jpg" scan row". I change it to say the one new row, since that is what the test now proves. The comment about "bundle_images" already says every path is matched against the new row, and that stays true.

Nothing here touches the layout strip, the puzzle assertions, the picture width or darkness checks, or the badge check. The flow, the request code 26 and the timing waits stay as they are. Every existing assertion is either kept or replaced by a stricter one.

@@ -1,13 +1,14 @@
 /*
  * Drives the collage flow from a seeded three-page scan to a new scan. The details screen fires
  * the collage request, and its intent starts CollageActivity. A layout is picked from the strip
- * and Done is pressed. The saved image is checked on disk and as a new "jpg" scan row. The same
+ * and Done is pressed. The saved image is checked on disk and as the one new "jpg" scan row. The same
  * result is then replayed to the details screen, where the source scan's pages must be unchanged.
  */
 package scanner.pdf.doc.details;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import com.xiaopo.flying.puzzle.PuzzleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,13 @@
     @Test
     public void aChosenLayoutOfThePagesIsSavedAsANewScan() throws Exception {
         ScanEntity scan = Fixture.seedScan("Trip", 3);
+        // Snapshots taken before any screen opens. The seeded entity's path list may be the one the
+        // screens later work on, so reading it again at the end could compare the scan with itself.
+        List<String> seededPaths = new ArrayList<>(scan.getImagePaths());
+        List<Object> idsBefore = new ArrayList<>();
+        for (ScanEntity s : Fixture.allScans()) {
+            idsBefore.add(s.getScanId());
+        }
         DetailsPhotoActivity details = openMoreTabs(scan);
         IntentForResult request = tapFor(details, COLLAGE, CollageActivity.class, 26);
         CollageActivity collage = Fixture.start(request.intent);
@@ -82,17 +92,30 @@
         assertEquals(puzzle.getWidth(), picture.getWidth());
         assertTrue(Fixture.mean(picture) < 600); // the pages, not a blank sheet
         List<ScanEntity> scans = Fixture.allScans();
-        // A new scan row must exist with file type "jpg" whose image paths equal the returned
-        // array, element by element and in order.
-        assertTrue(scans.stream().anyMatch(s -> "jpg".equals(s.getFileType()) && List.of(saved).equals(s.getImagePaths())));
+        // Exactly one row must be new compared with before the details screen opened. It has file
+        // type "jpg", its image paths equal the returned array element by element and in order,
+        // and none of those paths is one of the source scan's pages.
+        List<ScanEntity> added = scans.stream()
+                .filter(s -> !idsBefore.contains(s.getScanId()))
+                .collect(Collectors.toList());
+        assertEquals(idsBefore.size() + 1, scans.size());
+        assertEquals(1, added.size());
+        ScanEntity collaged = added.get(0);
+        assertEquals("jpg", collaged.getFileType());
+        assertEquals(List.of(saved), collaged.getImagePaths());
+        for (String path : saved) {
+            assertFalse(seededPaths.contains(path));
+        }
 
         // Replays the collage's result to the details screen with the request's own intent, as the
         // system would once the collage screen finished.
         shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(collage).getResultIntent());
         Fixture.idle();
         assertEquals("2", badge(details, COLLAGE));
-        // The source scan's stored paths are compared with the ones it was seeded with. The
-        // collage is recorded as a separate scan, not written into this one.
-        assertArrayEquals(scan.getImagePaths().toArray(), Fixture.stored(scan.getScanId()).getImagePaths().toArray());
+        // Receiving the result must not record the collage a second time.
+        assertEquals(scans.size(), Fixture.allScans().size());
+        // The source scan's stored paths are compared with the snapshot taken right after seeding.
+        // The collage is recorded as a separate scan, not written into this one.
+        assertArrayEquals(seededPaths.toArray(), Fixture.stored(scan.getScanId()).getImagePaths().toArray());
     }
 }
